Clipping a line to a rectangle gives inaccurate ends when the line is nearly, but not exactly, vertical. Both ends are computed by travelling from the line's crossing with the `xmin` border, which can be enormously far away, so rounding pushes them off the borders or merges them. The result is also wrong whenever the line's director is not of unit length.

The clipped segment should end where the line really crosses the borders, whatever its slope or director length. It must keep the line's direction, and lines that miss the rectangle must still give null. Differences in the last digits for ordinary oblique lines are acceptable.

`clip` handles three situations: a vertical line, a horizontal line, and everything else. The first two return crossing points with the borders directly and only decide their order. The general case does something different. It turns the crossings into scalar positions along the director, measured from `ptxmin`, intersects the two position ranges, and then rebuilds the two ends by translating `ptxmin` by `director.mult(amin)` and `director.mult(amax)`. That rebuilding is where the trouble lies.

The first weakness is accuracy. For a steep line, the crossing with `xmin` is far from the rectangle, and the positions of `ptymin` and `ptymax` become huge numbers that differ only by roughly the height of the rectangle. A double has a fixed number of significant digits, so the small difference is rounded away before the translation brings the point back. Flat lines do not suffer in the same way, because `ptxmin` is then close to the rectangle. The defect is therefore lopsided, which makes it easy to overlook.

Take a rectangle from (0, 0.25) to (10, 0.75) and the line x = 5 + 1e-15·y, with a unit director pointing up. `ptxmin` is at about y = -5e15, where neighbouring doubles are 1 apart. `aymin` should be 5e15 + 0.25 but rounds to 5e15, and `aymax` should be 5e15 + 0.75 but rounds to 5e15 + 1. The translated ends come out at about (5, 0) and (5, 1), both outside the rectangle. The correct ends, (5, 0.25) and (5, 0.75), are already available in `ptymin` and `ptymax`. This assumes the intersection routine still returns regular points for such a slope. A tolerance there would only move the threshold, since gentler slopes lose digits too, just fewer of them.

The second weakness is the hidden assumption about the director. A scalar product with a vector of length L gives L times the distance, and multiplying the same vector by that value brings in L again, so the displacement is wrong by a factor of L squared. Nothing in this block normalises the director. Take the line y = x + 1 in a rectangle from (0, 0) to (4, 4), with a director of (1, 1): `amin` is 0 and `amax` is 6, so the far end becomes (0, 1) plus (6, 6), that is (6, 7). The right answer is (3, 4). `getDirector` may well return a unit vector today, in which case this half is dormant, but the clip has no need to depend on it.

Both problems disappear if the ends are chosen instead of rebuilt. A line entering a rectangle goes through two bands, one in x and one in y. It enters the rectangle at the later of the two band entries and leaves at the earlier of the two band exits. Each of those is one of the four crossings already in hand, so `clip` can return that point untouched, as the vertical and horizontal branches already do.

The only operation needed is to put two points in the order in which the director meets them. The two special branches already do this with an if/else on the sign of a scalar product, so I make it one private helper, `sortAlong`, and use it everywhere. It keeps the strict `>0` test and the same reversed order otherwise, so the vertical and horizontal cases return exactly the points, in exactly the order, that they return now. The director is fetched once, just after the check that rejects lines with no usable pair of crossings, and all three cases share it.

I considered smaller repairs. Dividing by the squared length of the director would cure the scale problem but leave the rounding one. Measuring positions from a corner of the rectangle would cure the rounding in practice, but every swap would then have to move a point along with its number, in two parallel sets of variables. Comparing pairs of points needs no reference at all, and the length of the director only scales the scalar products without changing their sign.

Running the examples through the new logic confirms it. For the steep line, the later entry is `ptymin` and the earlier exit is `ptymax`, so the ends are about (5, 0.25) and (5, 0.75). For y = x + 1 with director (1, 1), the band entries are (0, 1) and (-1, 0), and the later one is (0, 1). The exits are (4, 5) and (3, 4), and the earlier one is (3, 4). The segment runs from (0, 1) to (3, 4), and a director of any other positive length gives the same result.

The rejection of lines that miss the rectangle has to survive. Today it is `amax<amin`. The equivalent is that the vector from the chosen entry to the chosen exit points against the director, which is a negative scalar product. A zero product is still accepted, so a line that touches a single corner still gives a segment of zero length when the arithmetic is exact. Right at a corner, rounding can tip the answer either way, and that is true of the present comparison as well.

Reversed ranges need no special treatment. If `xmin` is larger than `xmax`, `sortAlong` simply returns the two crossings the other way round, which is the job the swaps do now. When two points coincide, their order is irrelevant because either one is the right answer.

For callers, the contract is unchanged: a segment oriented along the line, or null. The section-drawing code tests the result of `clip` against null before using it, so that path keeps working. The one visible difference for ordinary oblique lines is that the ends may change in their last digits, since they are now the crossings themselves and not translated copies. I add a sentence to the Javadoc saying so, because it is a useful guarantee.

Tests should pin down the steep line above with a small tolerance on y, the y = x + 1 case, and the same line with its director reversed, which must swap the two ends. A line passing just outside a corner must give null, and a rectangle with a reversed range must give the same segment as its direct form. Exactly vertical and horizontal lines deserve a case in each direction, to show that sharing the ordering leaves them alone.

@@ -507,7 +507,9 @@
     }
 
     /**
-     * Permet d'obtenir le segment de la droite donnée découpé à l'interieur de ce rectangle
+     * Permet d'obtenir le segment de la droite donnée découpé à l'interieur de ce rectangle.
+     * Ses extrémités sont les points d'intersection de la droite avec les bords du rectangle,
+     * ordonnés dans le sens du directeur de la droite.
      * @param d la droite à découper
      * @return le segment obtenu, null si la droite ne traverse pas le rectangle
      */
@@ -533,6 +535,9 @@
         if (!ptxOK && !ptyOK) {
             return null;
         }
+
+        // seul le sens du directeur est utilisé ici, sa norme est sans importance
+        final Vector2d director = d.getDirector();
 
         // Only the horizontal borders gave regular points, so the line is vertical with x = -C/A;
         // it is rejected when that x lies strictly outside [xmin, xmax], since the product of the
@@ -544,11 +549,8 @@
             }
             // The returned segment is oriented along the line's director, so a clip keeps the
             // line's direction whatever the order of ymin and ymax.
-            if (d.getDirector().scalarProduct(new Vector2d(ptymin,ptymax))>0) {
-                return new Segment2d(ptymin,ptymax);
-            } else {
-                return new Segment2d(ptymax,ptymin);
-            }
+            final Point2d[] pts = sortAlong(director, ptymin, ptymax);
+            return new Segment2d(pts[0],pts[1]);
         }
 
         // Symmetric case: a horizontal line y = -C/B, kept only when it lies between ymin and
@@ -558,43 +560,43 @@
             if ((c-ymin)*(c-ymax)>0) {
                 return null;
             }
-            if (d.getDirector().scalarProduct(new Vector2d(ptxmin,ptxmax))>0) {
-                return new Segment2d(ptxmin,ptxmax);
-            } else {
-                return new Segment2d(ptxmax,ptxmin);
-            }
-        }
-
-        // par commodité sur ptxmin
-        Vector2d director = d.getDirector();
-
-        // on cherche l'interval de paramètres de directeur par rapport a l'origine de ptxmin
-        double axmin = 0;
-        // Positions along the director are measured from ptxmin, so axmin is 0; each pair is
-        // sorted because xmin/xmax and ymin/ymax may be given in either order or the director may
-        // point backwards.
-        double axmax = director.scalarProduct(new Vector2d(ptxmin,ptxmax));
-        double aymin = director.scalarProduct(new Vector2d(ptxmin,ptymin));
-        double aymax = director.scalarProduct(new Vector2d(ptxmin,ptymax));
-        if (axmin > axmax) {
-            double tmp = axmin; axmin = axmax; axmax = tmp;
-        }
-        if (aymin > aymax) {
-            double tmp = aymin; aymin = aymax; aymax = tmp;
-        }
-        // l'interval est l'intersection des précédents
-        double amin = (axmin<aymin ? aymin : axmin);
-        double amax = (axmax<aymax ? axmax : aymax);
-
-        // Empty overlap means the line passes outside a corner of the rectangle.
-        if (amax<amin) {
+            final Point2d[] pts = sortAlong(director, ptxmin, ptxmax);
+            return new Segment2d(pts[0],pts[1]);
+        }
+
+        // on cherche les points d'entrée et de sortie de la droite dans chaque bande (en x et en y)
+        // Each pair is sorted because xmin/xmax and ymin/ymax may be given in either order or the
+        // director may point backwards.
+        final Point2d[] xpts = sortAlong(director, ptxmin, ptxmax);
+        final Point2d[] ypts = sortAlong(director, ptymin, ptymax);
+
+        // on entre dans le rectangle à la dernière des deux entrées,
+        // et on en sort à la première des deux sorties
+        final Point2d orig = sortAlong(director, xpts[0], ypts[0])[1];
+        final Point2d ext = sortAlong(director, xpts[1], ypts[1])[0];
+
+        // Leaving before entering means the line passes outside a corner of the rectangle.
+        if (director.scalarProduct(new Vector2d(orig,ext))<0) {
             return null;
         }
-        // Scaling by amin and amax is only a true position if the director has unit length; the
-        // shown code does not normalise it here.
-        Point2d orig = ptxmin.getTranslated(director.mult(amin));
-        Point2d ext = ptxmin.getTranslated(director.mult(amax));
+        // The crossing points are returned as they are: rebuilding them from a distant point of a
+        // steep line would lose their precision.
         return new Segment2d(orig,ext);
+    }
+
+    /**
+     * Ordonne deux points d'une droite dans le sens du directeur donné
+     * @param director le directeur de la droite, de norme quelconque
+     * @param a un point de la droite
+     * @param b un autre point de la droite
+     * @return les deux points, le premier rencontré en tête
+     */
+    private static Point2d[] sortAlong(final Vector2d director, final Point2d a, final Point2d b) {
+        if (director.scalarProduct(new Vector2d(a,b))>0) {
+            return new Point2d[] { a, b };
+        } else {
+            return new Point2d[] { b, a };
+        }
     }
 
     @Override
